Restoring the saved newspaper list trusts the stored strings blindly. Names, URLs and scores are written back into the table purely by position. If the saved list has more entries than the table, the screen crashes on start. If it has fewer, some built-in sites lose their names and others show up twice. If the three lists differ in length, a site can get another site's URL or score. The scores file can also crash the screen when it holds fewer scores than names. Restoring should tolerate such stored data, keep every built-in site once, and never pair a name with the wrong URL or score.

On start, onCreate reads three comma-joined strings from the per-version preferences file. It splits each one with a StringTokenizer and writes token k into row k of newspaper. Names, URLs and scores each have their own counter and their own loop. None of them is checked against Present_Newspaper, and none is checked against the others. The only guard is that the names string is longer than 10 characters. After that, reloadScores splits the separate scores file into two Vectors and pairs them by index. It matches each table row by exact name and calls scores.get(j) for the matching j. It never checks that the score list is as long as the name list.

This fails in three ways. First, a stored names string with more tokens than rows makes newspaper[names_token][0] run past index 52 and throw ArrayIndexOutOfBoundsException inside onCreate. Second, a shorter list overwrites the names of the first rows and leaves the later rows alone. Because onStop saves the table in sorted order and not built-in order, this drops some sites and duplicates others. Third, the three loops run independently, and StringTokenizer skips empty tokens, so one missing URL token shifts every later URL onto the wrong name. A missing "direcciones" entry is even worse: its default "Error" becomes the URL of row 0.

When does the stored data differ from the table? The per-version file name usually prevents it. However, if the package lookup fails, the file name falls back to the unsuffixed one, which other builds probably share. The scores file never has a version suffix. Even if this is rare, a crash on the first screen is the wrong reaction to odd saved data.

Take stored names "ANSA,Leggo", URLs for the two, and scores "1,3". Today row 0 ("Copertine") is renamed ANSA and row 1 ("Corriere della Sera") is renamed Leggo, each with its own URL and score slots overwritten. The original ANSA and Leggo rows still exist further down. So the list shows ANSA and Leggo twice, and Copertine and Corriere della Sera disappear. After the fix, the ANSA row gets its stored URL and score 1, the Leggo row gets score 3, and the other 51 rows keep their built-in values. With 54 stored names, today's code throws. The new code skips the extra name because it matches no row.

The fix is to restore by name, the way reloadScores already applies scores. I split the three strings into Vectors. Only if all three have the same length do I walk the table and copy the j-th URL and score onto the row whose name equals the j-th stored name. Stored names are no longer written into the table, so the set of sites always stays the built-in one. If the lengths differ, the pairing by position cannot be trusted, so nothing is restored from that file and the built-in table stays. In reloadScores I add the same length check. When names and scores differ in count, no score is taken, instead of risking a misaligned score or an out-of-range scores.get(j).

I considered keeping the positional restore and only clamping the counters to Present_Newspaper. That would stop the crash but still leave duplicated and missing sites, and still allow a URL to land on the wrong name. Matching by name removes all three problems at once and reuses a pattern the class already trusts.

In the normal case nothing visible changes. onStop writes all 53 rows with matching counts, so every stored name finds its row and gets back the same URL and score. The rows now stay in built-in order instead of stored order before sorting. But onCreate immediately sorts by name, with distinct names, and then stably by score, so the final order is identical. Exact, case-sensitive matching is right here because the stored names come straight from the table. The stored format does not change: onStop and the scores file still write the same three keys in the same comma-joined form.

Both onCreate and reloadScores now split comma-joined strings the same way, so I add a small private helper that returns the tokens as a Vector, in stored order, skipping empty tokens like before. Vector and StringTokenizer are already imported, so no new import is needed.

Comments need updating too. The file header says onCreate restores "these rows", and the comment inside the restore block says tokens overwrite rows from index 0. Both become false. The comment on the "Error" defaults needs to say that a missing URL or score entry now also keeps the built-in table, through the count check.

A test should cover several cases. A stored list of two names restores just those two rows and leaves 53 distinct names. A list of 54 names, one of them unknown, neither throws nor adds a row. Names, URLs and scores of different lengths leave the built-in URLs in place. A scores file with fewer scores than names leaves the scores untouched instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed table of news sites as a list, opens the chosen site through NewsWeb, and offers
  * to bookmark a site on a long press. Each row of newspaper holds a name, a URL and a click score.
- * onCreate restores these rows from preferences, overlays scores from a separate scores file,
+ * onCreate restores the saved URL and score of each row by matching stored names, then overlays
+ * scores from a separate scores file,
  * sorts the rows, and copies names and URLs into periodicos and direcciones, which feed the list
  * adapter and the launch bundle. Clicks raise a row's score in memory, onResume re-sorts and
  * rebuilds the list, and onStop writes every row back to both preference files. Bookmarks go to
@@ -335,20 +336,15 @@
   // A stored names string of ten characters or fewer counts as no data; the empty default always
   // fails this test.
   if(score_names_prefs.length() > 10 ){
-		Vector<String> names = new Vector<String>();
-		Vector<String> scores = new Vector<String>();
-		
 		// Names and scores are split in parallel, so the j-th score belongs to the j-th name;
 		// StringTokenizer skips empty tokens between commas.
-		StringTokenizer names_st = new StringTokenizer(score_names_prefs,",");
-		StringTokenizer scores_st = new StringTokenizer(score_npuntuaciones_prefs,",");
+		Vector<String> names = splitStoredList(score_names_prefs);
+		Vector<String> scores = splitStoredList(score_npuntuaciones_prefs);
 		
-		//Split all the information that was stored in the shared preferences.
-		while(names_st.hasMoreTokens()){
-			names.add(names_st.nextToken());
-		}
-		while(scores_st.hasMoreTokens()){
-			scores.add(scores_st.nextToken());
+		// When the two lists differ in length the pairing by position cannot be trusted, and a
+		// short score list would run out before the names, so no score is taken.
+		if(names.size() != scores.size()){
+			return;
 		}
 		
 		for(int i =0; i< Present_Newspaper;i++){
@@ -392,38 +388,35 @@
         
         // Restore preferences
         SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
-        // The default "Error" has five characters, so a missing entry fails the length test below
-        // and the built-in table stays.
+        // The default "Error" has five characters, so a missing names entry fails the length test
+        // below, and a missing URL or score entry leaves the list lengths unequal; either way the
+        // built-in table stays.
         String names_prefs = settings.getString("nombres", "Error"); 
         String direcciones_prefs = settings.getString("direcciones", "Error");
         String puntuaciones_prefs = settings.getString("puntuaciones", "Error");
         
         //Only restore when stored names are present
         if(names_prefs.length() > 10 ){
-			int names_token=0;
-			// Tokens overwrite rows from index 0 in stored order, so the table comes back in the
-			// order onStop saved; rows past the stored count keep their built-in values.
-			StringTokenizer names_st = new StringTokenizer(names_prefs,",");
-			
-			while(names_st.hasMoreTokens()){
-				newspaper[names_token][0] = names_st.nextToken();
-				names_token++;
+			// Stored rows are matched to table rows by name, as reloadScores does with scores,
+			// so a stored list longer or shorter than the table cannot overflow it or leave one
+			// name with the URL of another row; stored names missing from the table are skipped
+			// and table rows with no stored entry keep their built-in URL and score.
+			Vector<String> names = splitStoredList(names_prefs);
+			Vector<String> urls = splitStoredList(direcciones_prefs);
+			Vector<String> scores = splitStoredList(puntuaciones_prefs);
+			
+			// The j-th URL and score belong to the j-th name only when all three lists have the
+			// same length; otherwise nothing is restored and the built-in table stays.
+			if(names.size() == urls.size() && names.size() == scores.size()){
+				for(int i =0; i< Present_Newspaper;i++){
+					for(int j =0; j < names.size();j++){
+						if(newspaper[i][0].equals(names.get(j))){
+							newspaper[i][1] = urls.get(j);
+							newspaper[i][2] = scores.get(j);
+						}
+					}
+				}
 			}
-			
-			int direc_token=0;
-			StringTokenizer direc_st = new StringTokenizer(direcciones_prefs,",");
-			while(direc_st.hasMoreTokens()){
-				newspaper[direc_token][1] = direc_st.nextToken();
-				direc_token++;
-			}
-			
-			
-			int puntuaciones_token=0;
-			StringTokenizer puntuaciones_st = new StringTokenizer(puntuaciones_prefs,",");
-			while(puntuaciones_st.hasMoreTokens()){
-				newspaper[puntuaciones_token][2] = puntuaciones_st.nextToken();
-				puntuaciones_token++;
-			}		
 			
 			
 					    
@@ -633,6 +626,19 @@
     
     
     /**
+     * Splits one of the comma-joined strings kept in preferences into its tokens, in stored
+     * order; empty tokens between commas are skipped.
+     */
+    private Vector<String> splitStoredList(String stored){
+    	Vector<String> tokens = new Vector<String>();
+    	StringTokenizer st = new StringTokenizer(stored,",");
+    	while(st.hasMoreTokens()){
+    		tokens.add(st.nextToken());
+    	}
+    	return tokens;
+    }
+    
+    /**
      * Copies names into periodicos and URLs into direcciones at the same indexes; each loop stops
      * at the first null in its own column, leaving later slots unchanged.
      */
